The unit's goal is set to the number of pieces the level asks to scatter, not the number that actually land on the board. When the board cannot fit them all, the player must complete more pieces than exist, which contradicts the intent that the goal equals the scattered piece count. The goal should follow the pieces really placed.

Today `load` reads `count` from the resource record and sets `total = this.count`, and its comment says total starts equal to the scattered piece count. `onEnter` then asks `ScatterPieces` to place `count` pieces of kind 11, but nothing afterwards checks how many really went down. `remaining()` is `total - completed` clamped at 0, and `updateReady` only sets `goalMet` once that reaches 0. So the goal assumes every requested piece was placed. If the layout or board state leaves room for fewer, the player is asked for more completions than there are pieces, contrary to what that comment promises.

The clean point to correct this is `onEnter`, straight after `ScatterPieces`. `load` runs before any piece exists, so it cannot know the real figure. I will walk `board.lockedPieces` with the same `first()` / `otherPiece` loop that `syncSprites`, `shouldRemove` and `resetMarkedCells` already use, and put that walk in a small private helper next to `remaining()`. If the walk finds fewer pieces than `total`, `total` drops to that number. I only lower it, never raise it. `leftMaps` and `rightMaps` are sized by `count`, and raising the goal above `count` would go against the sizing that `syncSprites` relies on. An alternative is to shrink `count` itself, but `count` also sizes the map arrays and the tile slots allocated in `attach`, so changing it would spread far beyond the goal.

One edge case needs care: a walk that finds zero pieces. That most likely means the scattered pieces are not yet in `lockedPieces` at this point, rather than that the board took none. Setting `total` to 0 would make `remaining()` 0 and mark the goal as met before play starts. So the correction applies only when at least one piece is found and fewer than `total`. Otherwise the loaded value stays. `total` is set to `count` only in `load`, so running `onEnter` again after a reload starts from the full `count` once more. The comment in `load` must change, because `total` no longer always ends equal to `count`.

Example: the record gives `count = 6`. If all six pieces land, the walk returns 6, `total` stays 6, and behaviour is the same as now. If only four land, today `total` is 6 and `remaining()` after four completions is 2, so `goalMet` stays false. With the change `total` becomes 4, `remaining()` after four completions is `maxInt(0, 0) = 0`, and `updateReady` sets `goalMet` to true.

A test should scatter into a board that can hold fewer than `count` pieces and check that `total` equals the number placed. It should check that a full scatter leaves `total == count`. It should also check that an empty `lockedPieces` at `onEnter` keeps the loaded `total` rather than zeroing it.

@@ -225,6 +225,19 @@
         return RandomUtil.maxInt(0, this.total - this.completed);
     }
 
+    /**
+     * Number of pieces in lockedPieces, walked the same way syncSprites and shouldRemove do.
+     */
+    private int countLockedPieces()
+    {
+        int n = 0;
+
+        for (Piece p = this.board.lockedPieces.first(); p != null; p = p.otherPiece)
+            n++;
+
+        return n;
+    }
+
     public final boolean isStandard()
     {
         return false;
@@ -284,6 +297,14 @@
         this.BuildStepTable(this.threshold - 1, 3);
         this.leftMaps = new ScrollingMap[this.count];
         this.rightMaps = new ScrollingMap[this.count];
+
+        // ScatterPieces may place fewer than count pieces when the board has no room for all of
+        // them. The goal then only asks for the pieces actually placed. An empty list keeps the
+        // loaded total so the goal is not met before play starts.
+        int placed = this.countLockedPieces();
+
+        if ((placed > 0) && (placed < this.total))
+            this.total = placed;
     }
 
     public final void load()
@@ -292,7 +313,7 @@
 
         DataReader reader = this.resource.holder;
         // Each variant has 8 ints at indices 4..7 plus 8 times the variant. total starts equal to
-        // the scattered piece count.
+        // count, and onEnter lowers it if fewer pieces are scattered.
         this.setRecordSize(8);
 
         this.startCol = reader.getInt(4 + 8 * this.variant);
